When a line or curve text copy is being drawn, its size is fitted to the path length on every drag event. If the path has zero length, for example when a move reports the press point again, the fitted size is 0. The text vanishes, and with a blur or emboss effect the filter gets a zero radius. An empty message makes the size infinite or undefined. Fitting should always give a usable positive size, so these copies never draw invisibly or end up with a broken filter. Sizes for normal paths must stay exactly as they are.

The line and curve layouts fit the text size in four places. In adjustLastInstance, the line and curve branches do it after building their default shape. In setCurrentPosition, the line and curve branches of MODE_CREATE do it on every drag event. All four run the same arithmetic. They copy textPaint, set size 100 and measure the message. Then k = pathLength / measureText(message), k is scaled by 0.99, the size is set to 100 * k, and setEffect is called. Nothing bounds the outcome.

Two inputs break this. The first is a path of length zero. In the line branch of setCurrentPosition the path is moveTo(startX, startY) then lineTo(xVal, yVal). A move event at the press coordinates gives a zero-length segment. The curve branch has the same problem: on the first move currentX and currentY still hold the press point, so quadTo from the press point to a midpoint equal to it also has length zero. Then k is 0 and the size is 0. The copy's text is invisible, yet its handle is still drawn, at (0, 0), because getMatrix leaves the matrix unchanged for a zero-length path.

A zero size is worse when an effect is chosen. setEffect derives the filter radius from the text size, so size 0 gives radius 0 for every blur and emboss variant. The platform treats a zero-radius blur or emboss as invalid and throws rather than building the filter. That happens inside a drag handler, at an ordinary moment in a stroke. adjustLastInstance replaces tiny paths with a default shape, but only on release. The drag events before that have already gone through the unguarded fit.

The second input is an empty message. measureText returns 0, so k is pathLength / 0. That is positive infinity for a real path, or NaN when the path is also empty. Both flow into setTextSize and then into the filter radius. Nothing in these branches rules out an empty message, so the fit should not rely on it being non-empty.

I want one fitting routine shared by the four call sites, with the guard written once. A private method, fitTextToPath(pathLength), returns a fresh TextPaint. It copies textPaint, measures the message at size 100 and applies the same 0.99 scaling. It raises the result to at least a minimum size and then calls setEffect. When the measured width is not positive it skips the division and uses the minimum directly.

Each site keeps its own PathMeasure and pathLength. The setCurrentPosition branches still need pm for the midpoint matrix. The adjustLastInstance branches already compute the length for their default shapes. Each site then assigns the returned paint to tp and keeps its existing ts.paint = tp line. The comment that explains measuring at 100 moves into the new method, with one clause added for the zero-length case.

I considered a narrower fix: wrap each setTextSize(100 * k) in Math.max. That handles a zero length but not an empty message, because Math.max with a NaN argument returns NaN. It would also leave the same guard copied four times. Clamping inside setEffect was another option, but it would only protect the filter. The invisible text and the infinite size would remain, and the paint's actual text size is what getBounds and drawSelf read. So the fix belongs where the size is chosen.

For the minimum I pick 1, held in a private constant MIN_TEXT_SIZE. At 1 the filter radii stay positive: BLUR_BRUSH10 gives 1 / 50 = 0.02, and EMBOSS_BRUSH5 gives 1 / 25 = 0.04. A larger floor would change what users see for short but real paths. A size below 1 is unreadable anyway, so raising it to 1 removes nothing useful.

The outcome for a normal path must not move by a rounding step. I therefore keep the operations in the same order: divide pathLength by the measured width, multiply k by 0.99f, then multiply by 100. Take a path of length 400 and a message 800 wide at size 100. Today that gives k = 0.5, then 0.495, then size 49.5. The new routine gives 49.5 as well. Since 49.5 is above 1, Math.max returns it unchanged, and setEffect sees the same size. With BLUR_BRUSH2 the radius is 3.3 in both versions.

Now the degenerate case. Take a press at (100, 100) in line mode, followed by a move at (100, 100). Today pathLength is 0, the size is 0, and with BLUR_BRUSH2 setEffect asks for radius 0 / 15 = 0. With the new routine the size is 1 and the radius is about 0.067. The handle is still placed at (0, 0), because getMatrix leaves the matrix unchanged for a zero-length path. If the user lifts at that point, adjustLastInstance still swaps in the default shape, and that shape gets a normal size from the same routine.

Once the fit moves out, setCurrentPosition no longer uses its local float k, so I delete that declaration. The other locals stay because the box branch and the midpoint code still use them. The box layout has its own search through StaticLayout heights and is not part of this change. Nothing public changes. The constructor that DrawingController calls and drawControl behave as before, and clone still copies each instance's paint.

A test should cover four things. First, a zero-length line or curve drag with each blur and emboss effect yields text size 1 and no exception. Second, an empty message yields size 1 instead of infinity or NaN. Third, a path of length 400 with an 800-wide message still gives 49.5. Fourth, the default shapes from adjustLastInstance get the same sizes as today whenever the computed size is at least 1.

@@ -246,15 +246,7 @@
 			
 				PathMeasure pm = new PathMeasure(ts.path, false);
 				float pathLength = pm.getLength();			
-				TextPaint tp = new TextPaint(textPaint);
-				tp.setTextSize(100);
-				// Width is proportional to size, so measuring at 100 gives the scale factor; 0.99
-				// leaves a little slack. Example: path 400 and width 800 at size 100 give size
-				// 49.5.
-				float k = pathLength / tp.measureText(message);
-				k = k * 0.99f;
-				tp.setTextSize(100 * k);
-				setEffect(tp);
+				TextPaint tp = fitTextToPath(pathLength);
 				ts.paint = tp;
 			}
 			break;
@@ -295,12 +287,7 @@
 				// fitting text size to path length
 				PathMeasure pm = new PathMeasure(ts.path, false);
 				float pathLength = pm.getLength();			
-				TextPaint tp = new TextPaint(textPaint);
-				tp.setTextSize(100);
-				float k = pathLength / tp.measureText(message);
-				k = k * 0.99f;
-				tp.setTextSize(100 * k);
-				setEffect(tp);
+				TextPaint tp = fitTextToPath(pathLength);
 				ts.paint = tp;
 			}			
 			break;
@@ -464,7 +451,6 @@
 		Path p;
 		int width;
 		int height;
-		float k;
 		PathMeasure pm;
 		float pathLength;
 		TextPaint tp;
@@ -533,12 +519,7 @@
 				ts.centerX = (int)values[Matrix.MTRANS_X];
 				ts.centerY = (int)values[Matrix.MTRANS_Y];
 							
-				tp = new TextPaint(textPaint);
-				tp.setTextSize(100);
-				k = pathLength / tp.measureText(message);
-				k = k * 0.99f;
-				tp.setTextSize(100 * k);
-				setEffect(tp);
+				tp = fitTextToPath(pathLength);
 				ts.paint = tp;			
 					
 				break;
@@ -557,12 +538,7 @@
 				ts.centerX = (int)values1[Matrix.MTRANS_X];
 				ts.centerY = (int)values1[Matrix.MTRANS_Y];
 				
-				tp = new TextPaint(textPaint);
-				tp.setTextSize(100);
-				k = pathLength / tp.measureText(message);
-				k = k * 0.99f;
-				tp.setTextSize(100 * k);
-				setEffect(tp);
+				tp = fitTextToPath(pathLength);
 				ts.paint = tp;
 				
 				break;	
@@ -601,6 +577,38 @@
 		super.setCurrentPosition(xVal, yVal);		
 	}
 	
+	/**
+	 * Smallest size a copy fitted to a line or curve may get. A path of zero length, such as a
+	 * move that reports the press point again, would otherwise fit size 0, which draws nothing
+	 * and gives setEffect a filter radius of 0.
+	 */
+	private static final float MIN_TEXT_SIZE = 1;
+
+	/**
+	 * Returns a copy of the base paint whose text spans about 99% of pathLength, with the chosen
+	 * effect applied. The size never drops below MIN_TEXT_SIZE, and an empty message, which
+	 * measures 0, gets MIN_TEXT_SIZE instead of an infinite or undefined size.
+	 */
+	private TextPaint fitTextToPath(float pathLength)
+	{
+		TextPaint tp = new TextPaint(textPaint);
+		tp.setTextSize(100);
+		// Width is proportional to size, so measuring at 100 gives the scale factor; 0.99
+		// leaves a little slack. Example: path 400 and width 800 at size 100 give size
+		// 49.5, while a path of length 0 gives MIN_TEXT_SIZE rather than 0.
+		float measured = tp.measureText(message);
+		float size = MIN_TEXT_SIZE;
+		if (measured > 0)
+		{
+			float k = pathLength / measured;
+			k = k * 0.99f;
+			size = Math.max(MIN_TEXT_SIZE, 100 * k);
+		}
+		tp.setTextSize(size);
+		setEffect(tp);
+		return tp;
+	}
+
 	private void setEffect(TextPaint paint)
 	{
 		float textSize = paint.getTextSize();
